Everything written to the store stays there until somebody overwrites or removes it. A caller that wants a value to count only for a while, such as a cached reply or a status that should be asked for again tomorrow, has to save its own timestamp and check it on every read. Let a caller give a value a lifetime when saving it. Once that time has passed the value should read as if it were absent, and there should be a way to clear out what has lapsed. Values saved without a lifetime, including those already on devices, must behave as they do now.

The store has one notion of age: none. put serializes the value, encodes it and commits a single string under the key, and get looks only at whether that string exists. Nothing records when the value was written or how long it is meant to count, so the store cannot tell a fresh entry from a stale one.

That matters because the class serves as a cache as well as a settings file; there is even an entry point called getCache. Screens keep whole models in it, and per-item marks such as "Y" under a talk id. For a guide-shown flag, keeping the value forever is right. For cached content it is not, and the only tool today is an explicit remove at the right moment, which relies on some screen being open to do it.

The first question is where the deadline lives. Wrapping the value in an envelope object together with its deadline would be tidy, but it changes what is stored under the key, and text already saved on devices would need a second decoding path. I prefer to leave the value's text exactly as it is and keep the deadline beside it, as a long under the same key with the prefix "expires_at:". An entry with no such companion has no deadline, which covers every value saved so far.

A second preferences file for deadlines would rule out key clashes, but then value and deadline need two commits, and a process that dies between them leaves a pair that does not belong together. In one file, a single editor carries both. The price is that keys starting with "expires_at:" become reserved: a string saved under such a name would make getLong throw a ClassCastException. The keys in use are ids, file names and short words, so a clash is very unlikely, and I put the restriction in a comment next to the constant.

For the caller I want an overload of put that takes a lifetime and a TimeUnit. A bare number of seconds or milliseconds is easy to misread at the call site, and the unit comes from the standard library. The two-argument put keeps its signature and its meaning, so a call that passes a string or a boxed number still resolves to it. Both overloads feed one private writer, which keeps the null-means-remove rule and the print-and-swallow handling in one place.

Take a clock reading of 1,000,000 and a status "Y" that should count for one minute. Under the present code every call that can save it comes down to put(key, "Y"), and get returns "Y" at 1,060,000 and at any later time. With a lifetime of 60 seconds the deadline becomes 1,060,000. A read at 1,059,999 still gives "Y"; a read at 1,060,000 gives null, because a deadline equal to the current time already counts as passed.

The ends of the range need a decision. A lifetime of zero, a negative one, or 500 microseconds converts to no positive number of milliseconds, and I treat that as a removal, since storing a value that is already dead serves nobody. At the other end, Long.MAX_VALUE milliseconds added to the clock would overflow into a negative deadline and expire at once. I use Long.MAX_VALUE as the marker for no deadline, so a sum that does not fit simply becomes that marker and the value is kept indefinitely.

Overwriting deserves care. If a key holds a timed value and is then saved with the plain put, the old deadline must not survive, or the new permanent value would vanish at the old value's hour. The writer therefore drops the companion entry whenever there is no deadline to store. remove has to take the companion along too, so that no orphan deadline is left for a later value. If serialization fails, the exception arrives before the editor is touched, so the earlier value and its deadline both stay.

In get, the order of the two reads matters because instances share the file and may be used from different threads. If the value came first, a put landing between the reads could pair the outdated text with the new deadline, and get would hand out something already lapsed. Checking the deadline first avoids that: the worst outcome is a null for a value that was expired when the read began.

I do not want get to delete what it finds expired. That would turn a read into a synchronous commit, quite possibly on the main thread, and it could wipe a fresh value written just after the check. Instead removeExpired gathers every lapsed pair and removes them in one commit, to be called when the application finds it convenient. It has a narrow form of the same race, so its comment tells callers not to run it alongside writes to keys that may have lapsed. Until it runs, expired text takes up space but cannot be read through get.

Deadlines use the wall clock, because they have to survive a reboot and the elapsed-time clock starts again then. The consequence is that a user who sets the clock back extends the lifetime, and one who sets it forward shortens it. For cached content I find that acceptable; nothing that must be exact should lean on it.

Tests should pin the boundary at the exact deadline, null after expiry, and a plain put over a timed value that outlives the old deadline. They should also cover a zero lifetime removing an existing value, Long.MAX_VALUE days not expiring, and a string stored without any companion entry reading back unchanged. For removeExpired, one lapsed, one live and one permanent entry should leave exactly the last two. Since the time comes straight from System.currentTimeMillis, the expiry cases probably need short lifetimes and a brief wait, or a deadline planted directly in the preferences.

@@ -3,7 +3,10 @@
  * value is Java-serialized and then Base64-encoded. Every factory builds a new instance on the
  * application context over the same file, so all instances share data. The put and get aliases all
  * route through put and get. Writes use commit and are synchronous. Failures are printed and
- * swallowed: put leaves the store unchanged, and get returns null.
+ * swallowed: put leaves the store unchanged, and get returns null. A value may be saved with a
+ * lifetime. Its deadline is then kept beside it in the same file, as a long under a prefixed key,
+ * and get returns null once the deadline has passed. Expired entries stay in the file until they
+ * are overwritten, removed, or swept by removeExpired.
  */
 package net.brivolio.base.util;
 
@@ -16,13 +19,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地键值存储（不是下载器）：字符串和可序列化对象经Java序列化、Base64后存入同一个SharedPreferences，
  * 各入口（get/getInstance/of/getCache）取得的都是这一份存储，一个名字写入的值可以用另一个名字读出。
+ * 保存时可以设有效期，不设则一直有效。
  */
 public class DownloadManager {
 	private static final String PREFS_NAME = "brivolio_store";
+	// The deadline of a key is stored under this prefix plus the key, in wall-clock milliseconds.
+	// Keys that start with the prefix are reserved and must not be used for values.
+	private static final String EXPIRY_PREFIX = "expires_at:";
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	private final SharedPreferences prefs;
 
 	private DownloadManager(Context context) {
@@ -50,6 +59,24 @@
 	 * 保存值，null 等于删除
 	 */
 	public void put(String key, Serializable value) {
+		write(key, value, NEVER_EXPIRES);
+	}
+
+	/**
+	 * 保存值并设有效期，到期后读出为null；有效期不足一毫秒等于删除
+	 */
+	public void put(String key, Serializable value, long lifetime, TimeUnit unit) {
+		long millis = unit.toMillis(lifetime);
+		if (millis <= 0) {
+			remove(key);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A lifetime too long to add to the clock counts as no deadline instead of overflowing.
+		write(key, value, millis < NEVER_EXPIRES - now ? now + millis : NEVER_EXPIRES);
+	}
+
+	private void write(String key, Serializable value, long expiresAt) {
 		if (value == null) {
 			remove(key);
 			return;
@@ -61,7 +88,16 @@
 			out.close();
 			// NO_WRAP keeps the text on one line and must match the flag used when decoding in
 			// get.
-			prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+			String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+			SharedPreferences.Editor editor = prefs.edit().putString(key, text);
+			// Value and deadline share one commit. A value without a deadline also drops the one
+			// left by an earlier value.
+			if (expiresAt == NEVER_EXPIRES) {
+				editor.remove(EXPIRY_PREFIX + key);
+			} else {
+				editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +124,15 @@
 	}
 
 	/**
-	 * 读出保存的值，没有或无法还原时返回null
+	 * 读出保存的值，没有、已过期或无法还原时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key) {
+		// The deadline is read before the value. In the other order, a put landing between the two
+		// reads could pair an outdated value with the new deadline.
+		if (isExpired(key)) {
+			return null;
+		}
 		String text = prefs.getString(key, null);
 		if (text == null) {
 			return null;
@@ -139,7 +180,30 @@
 	}
 
 	public void remove(String key) {
-		prefs.edit().remove(key).commit();
+		prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).commit();
+	}
+
+	private boolean isExpired(String key) {
+		return prefs.getLong(EXPIRY_PREFIX + key, NEVER_EXPIRES) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除所有已过期的值，未过期和没有有效期的值不受影响
+	 */
+	public void removeExpired() {
+		// Do not run this alongside writes to keys that may have lapsed: a value saved between the
+		// check and the commit would be removed as well.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (!name.startsWith(EXPIRY_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(EXPIRY_PREFIX.length());
+			if (isExpired(key)) {
+				editor.remove(key).remove(name);
+			}
+		}
+		editor.commit();
 	}
 
 	public void clear() {
